When one of the import tests fails, the output rarely says why. A failed OCR run shows only a wrong cart count, although the view model may already hold an error toast. A stub that crashes and a stub that never listens give the same "stub did not start", and the stub's log is never shown. Several other checks end in a bare null pointer or an unlabelled assertion. A failure should show the relevant view model state and, for the OCR test, the stub's exit status and recent output. Every existing check must stay as strict as it is.

These tests drive one view model through long chains: an image goes through a service in another process, a workbook goes through a parser, and a template goes out and comes back. Each chain ends in a few assertions on the cart. When an early step goes wrong, the assertion that fails is usually far from the cause, so what the failure prints decides whether it can be understood without a rerun.

The clearest gap is the cart count in the OCR test. Its message is the cart lines joined with `joinToString`, which works when OCR returns too many or wrong lines. If the OCR call fails, the cart is empty, the joined text is an empty string, and the failure reads just `expected:<3> but was:<0>`. The message is blank in the case where a reader most needs it.

The explanation probably exists at that moment. The unreachable-service test expects a failed call to leave an error toast in `vm.state.toastMessage`, so other OCR failures likely leave one too. Under the new lines, the same empty cart prints the toast level and message, the unmatched kodes and a cart size of 0 ahead of the expected and actual values. A toast about an unreachable service then points straight at the connection, not at the parsing of the invoice.

The child process has a similar problem. Its output is redirected to a temp file created inside the `ProcessBuilder` chain, so the test keeps no reference to that file and cannot read it. The startup loop also folds two different failures into one `check`: the process has died, or 60 seconds have passed. Both produce `stub did not start`.

Take a stub that fails to compile and exits with code 1. Today the result is `stub did not start`, and the compiler error sits in an unnamed temp file. With two separate checks, the message becomes `stub exited with code 1 before it accepted a connection on port` followed by the port number. The attached report carries the last lines of the log, which should include the error. A stub that hangs gets the other message, about accepting no connection within 60 seconds.

I keep the redirect to a file and do not switch to `inheritIO` or a pipe. The existing comment gives the reason against an unread pipe: it could fill and stall the child. Inheriting the streams would mix stub output into every passing run. Holding the file in `stubLog` and reading it only on failure costs nothing when the test passes.

For the log I use a `catch` that adds a suppressed exception and rethrows the original one. Wrapping the failure in a new `AssertionError` would also work, but it would change the type and message that test tools display. With `addSuppressed`, the original assertion stays in front and the stub's output follows in the stack trace. The `finally` block still destroys the process, and because the `catch` runs first, the report shows whether the stub was alive when the test failed.

The report must never hide the failure it describes. Reading the log could throw, and an exception inside the `catch` would replace the real one. So `stubReport` reads the file through `runCatching` and puts the read error in the report instead. It keeps at most 50 lines, because a chatty stub should not bury the assertion, and it prints the log path for anyone who wants the rest.

One shared description of the view model state is better than a custom message for each assertion. The three import paths write to the same state object, and a failure in one field is often explained by another. `stateReport` therefore covers the toast, the OCR flags, the supplier and faktur number, the template path, the unit preview and the cart lines with their units. It must be safe to call at any point, since JUnit takes the message eagerly even when the assertion passes, so nullable parts are read with safe calls.

The timeout in `waitOcr` benefits from the same description. Its message is now a bare `OCR did not finish`. With the state added, a reader can see whether the cart was already filled or a toast was already raised while `isOcrScanning` stayed true. The limit, the polling interval and the exception type remain the same.

Next come the `!!` operators. In the template test, a failed export leaves `templateExportedPath` null, and the test dies with a `NullPointerException` that says nothing about the toast. `checkNotNull` with a message turns that into an `IllegalStateException` carrying the state. The same applies to `textileImportData`, to the units of cart line 0, to the kode after registration and to `subDiscount`. A missing "Unit" sheet now lists the sheets the workbook does contain.

The unreachable-service test uses `toastMessage!!` both as the message and as the value under test. If no toast is raised, the message argument itself throws. Using `orEmpty()` on the tested value does not weaken this: a null becomes an empty string, which does not contain the expected text, so the assertion still fails, now with a message that shows the state.

At the end of the template test, `single()` throws a generic collection error if the two units land on separate cart lines. I put a size assertion in front of it, so two lines produce `expected:<1> but was:<2>` along with both cart lines. The later checks on quantity, HPP and barcodes keep their expected values, and the quantity check keeps its delta of 0.0.

The tests themselves are what gets better here, so I do not plan a test for the helpers. The thing to verify by hand is each failure path: point the stub command at a file that does not exist, and change one expected value in each test. Each run should then fail as before, but with the state or the stub's output in the report. Passing runs should print nothing new.

@@ -70,11 +70,47 @@
 
     /**
      * Polls isOcrScanning every 100 ms and throws an IllegalStateException after 60 seconds, since
-     * the OCR call completes off the test thread.
+     * the OCR call completes off the test thread. The exception message includes the view model
+     * state at that moment.
      */
     private fun waitOcr() {
         val deadline = System.currentTimeMillis() + 60_000
-        while (vm.state.isOcrScanning) { check(System.currentTimeMillis() < deadline) { "OCR did not finish" }; Thread.sleep(100) }
+        while (vm.state.isOcrScanning) {
+            check(System.currentTimeMillis() < deadline) { "OCR did not finish within 60 seconds\n${stateReport()}" }
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Describes the parts of the view model state that the imports write to, for use as a failure
+     * message. The toast comes first, because a failed import usually gives its reason there.
+     * Assertions build their message even when they pass, so nothing in here may throw.
+     */
+    private fun stateReport(): String {
+        val s = vm.state
+        return buildString {
+            appendLine("view model state:")
+            appendLine("  toast: ${s.toastLevel} ${s.toastMessage}")
+            appendLine("  OCR scanning: ${s.isOcrScanning}, unmatched kodes: ${s.ocrUnmatchedKodes}")
+            appendLine("  supplier: ${s.selectedSupplier?.kode}, faktur: ${s.beliHead.noFaktur}")
+            appendLine("  template: ${s.templateExportedPath}")
+            appendLine("  unit preview shown: ${s.showUnitImportPreview}, units: ${s.textileImportData?.units?.map { it.namaUnit }}")
+            appendLine("  cart lines: ${s.cartItems.size}")
+            s.cartItems.forEachIndexed { i, c ->
+                appendLine("    [$i] ${c.kodeBarang} ${c.namaBarang} qty=${c.qty} hpp=${c.hpp} subDiscount=${c.subDiscount}")
+            }
+            appendLine("  cart units: ${s.cartUnits}")
+        }
+    }
+
+    /**
+     * Describes the stub process: whether it still runs or its exit code, and the last 50 lines of
+     * its log. An unreadable log is reported in the text, so it cannot hide the test's own failure.
+     */
+    private fun stubReport(stub: Process, log: File): String {
+        val status = if (stub.isAlive) "still running" else "exited with code ${stub.exitValue()}"
+        val tail = runCatching { log.readLines() }.getOrElse { listOf("log not readable: $it") }.takeLast(50)
+        return "stub $status, log ${log.path}, last ${tail.size} lines:\n" + tail.joinToString("\n")
     }
 
     @Test fun invoiceImageItemsReachTheCartAndTheUnknownOneIsRegistered() {
@@ -85,15 +121,17 @@
         // file directly, and that file's path is resolved against the working directory.
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Output goes to a temp log file rather than an unread pipe, which could fill and stall
-        // the child process.
+        // the child process. The file is read back only when the test fails.
+        val stubLog = File.createTempFile("stub", ".log")
         val stub = ProcessBuilder(java, "stubs/KeikoServerStub.java", port.toString()).redirectErrorStream(true)
-            .redirectOutput(File.createTempFile("stub", ".log")).start()
+            .redirectOutput(stubLog).start()
         try {
             val deadline = System.currentTimeMillis() + 60_000
             // Retries a TCP connect every 200 ms until one succeeds, failing early if the process
             // has exited or 60 seconds have passed.
             while (runCatching { Socket("localhost", port).close() }.isFailure) {
-                check(stub.isAlive && System.currentTimeMillis() < deadline) { "stub did not start" }
+                check(stub.isAlive) { "stub exited with code ${stub.exitValue()} before it accepted a connection on port $port" }
+                check(System.currentTimeMillis() < deadline) { "stub accepted no connection on port $port within 60 seconds" }
                 Thread.sleep(200)
             }
             // The view model reads the endpoint URL and model name from the session when it sends
@@ -106,22 +144,27 @@
                 "Indomie Goreng 10 2.900 29.000", "Teh Botol 5 3.800 19.000", "Kopi Susu 4 7.500 30.000", "TOTAL 78.000"))
             waitOcr()
             val cart = vm.state.cartItems
-            // The first argument is the failure message; it dumps every cart line, so a wrong
-            // count shows what the OCR produced.
-            assertEquals(cart.joinToString { "${it.kodeBarang} ${it.namaBarang} ${it.qty} ${it.hpp}" }, 3, cart.size)
-            assertEquals(listOf("B001", "B002"), cart.take(2).map { it.kodeBarang })
-            assertEquals(listOf(10.0, 5.0, 4.0), cart.map { it.qty })
-            assertEquals(listOf(2900.0, 3800.0, 7500.0), cart.map { it.hpp })
+            // The first argument is the failure message; it lists every cart line, so a wrong
+            // count shows what the OCR produced, and the toast, which explains an empty cart.
+            val scanned = stateReport()
+            assertEquals(scanned, 3, cart.size)
+            assertEquals(scanned, listOf("B001", "B002"), cart.take(2).map { it.kodeBarang })
+            assertEquals(scanned, listOf(10.0, 5.0, 4.0), cart.map { it.qty })
+            assertEquals(scanned, listOf(2900.0, 3800.0, 7500.0), cart.map { it.hpp })
             // The unmatched third line still gets a kode in the cart, and the unmatched set holds
             // exactly that kode.
-            assertEquals(setOf(cart[2].kodeBarang), vm.state.ocrUnmatchedKodes)
+            assertEquals(scanned, setOf(cart[2].kodeBarang), vm.state.ocrUnmatchedKodes)
 
             vm.openOcrAddBarang(2)
             vm.onOcrAddBarangCreated(7500.0, 9000.0)
-            val kode = vm.state.cartItems[2].kodeBarang!!
-            assertTrue(vm.state.ocrUnmatchedKodes.isEmpty())
-            assertEquals("Kopi Susu", db.queryOne("SELECT nama FROM barang WHERE kode = ?", kode) { it.getString(1) })
-            assertEquals(9000.0, db.queryOne("SELECT harga FROM barang WHERE kode = ?", kode) { it.getDouble(1) })
+            val kode = checkNotNull(vm.state.cartItems[2].kodeBarang) { "registered line has no kode\n${stateReport()}" }
+            assertTrue(stateReport(), vm.state.ocrUnmatchedKodes.isEmpty())
+            assertEquals("nama of barang $kode", "Kopi Susu", db.queryOne("SELECT nama FROM barang WHERE kode = ?", kode) { it.getString(1) })
+            assertEquals("harga of barang $kode", 9000.0, db.queryOne("SELECT harga FROM barang WHERE kode = ?", kode) { it.getDouble(1) })
+        } catch (e: Throwable) {
+            // Attached as a suppressed exception, so the original failure keeps its type and message.
+            e.addSuppressed(IllegalStateException(stubReport(stub, stubLog)))
+            throw e
         } finally {
             // Runs even when an assertion fails, so the child process never outlives the test.
             stub.destroy()
@@ -135,10 +178,11 @@
         vm.onOcrImageSelected(invoicePng("Teh Botol 1 3.800"))
         waitOcr()
         // A failed OCR call must leave the cart empty and raise an error toast saying the service
-        // cannot be reached; the message doubles as the assertion text.
-        assertTrue(vm.state.cartItems.isEmpty())
-        assertEquals(ToastLevel.Error, vm.state.toastLevel)
-        assertTrue(vm.state.toastMessage!!, vm.state.toastMessage!!.contains("tidak dapat dihubungi"))
+        // cannot be reached. A missing toast counts as an empty text and fails the last check.
+        val report = stateReport()
+        assertTrue(report, vm.state.cartItems.isEmpty())
+        assertEquals(report, ToastLevel.Error, vm.state.toastLevel)
+        assertTrue(report, vm.state.toastMessage.orEmpty().contains("tidak dapat dihubungi"))
     }
 
     @Test fun excelLinesReachTheCart() {
@@ -155,11 +199,13 @@
         vm.onExcelFileSelected(file.path)
         val cart = vm.state.cartItems
         // Lines keep sheet order: 8991002 resolves to B002 and "Indomie Goreng" to B001.
-        assertEquals(listOf("B002", "B001"), cart.map { it.kodeBarang })
-        assertEquals(listOf(12.0, 24.0), cart.map { it.qty })
+        val report = stateReport()
+        assertEquals(report, listOf("B002", "B001"), cart.map { it.kodeBarang })
+        assertEquals(report, listOf(12.0, 24.0), cart.map { it.qty })
         // The Diskon column is a percentage of qty × HPP: 12 × 3900 × 0.1 = 4680.
-        assertEquals(12 * 3900 * 0.1, cart[0].subDiscount!!, 1e-6)
-        assertTrue(vm.state.ocrUnmatchedKodes.isEmpty())
+        val discount = checkNotNull(cart[0].subDiscount) { "first line has no discount\n$report" }
+        assertEquals(report, 12 * 3900 * 0.1, discount, 1e-6)
+        assertTrue(report, vm.state.ocrUnmatchedKodes.isEmpty())
     }
 
     @Test fun unitTemplateExportedFilledAndImported() {
@@ -170,9 +216,11 @@
         // one on screen.
         vm.onFindSupplierSelected(SupplierModel("S02", "Lain"))
         vm.exportUnitTemplate()
-        val path = vm.state.templateExportedPath!!
+        val path = checkNotNull(vm.state.templateExportedPath) { "no template was exported\n${stateReport()}" }
         WorkbookFactory.create(File(path)).use { wb ->
-            val sh = wb.getSheet("Unit")
+            val sh = checkNotNull(wb.getSheet("Unit")) {
+                "template has no sheet Unit, only ${(0 until wb.numberOfSheets).map { wb.getSheetName(it) }}"
+            }
             // Fills column B of the header rows, all as text: row 0 the invoice number, row 1 the
             // supplier name, row 3 the barang kode and row 5 the HPP.
             mapOf(0 to "DO-77", 1 to "PT Sumber Jaya", 3 to "B003", 5 to "30000").forEach { (r, v) -> sh.getRow(r).createCell(1).setCellValue(v) }
@@ -188,17 +236,23 @@
         vm.onUnitFileSelected(File(path).parentFile.resolve("isi.xlsx").path)
         // Selecting the file only shows a preview; nothing reaches the cart until the import is
         // confirmed.
-        assertTrue(vm.state.showUnitImportPreview)
-        assertEquals(listOf("Roll 1", "Roll 2"), vm.state.textileImportData!!.units.map { it.namaUnit })
+        val previewed = stateReport()
+        assertTrue(previewed, vm.state.showUnitImportPreview)
+        val data = checkNotNull(vm.state.textileImportData) { "preview has no import data\n$previewed" }
+        assertEquals(previewed, listOf("Roll 1", "Roll 2"), data.units.map { it.namaUnit })
         vm.onUnitImportConfirm()
         val s = vm.state
+        val imported = stateReport()
         // The supplier follows the file's PT Sumber Jaya, which is S01, not the S02 chosen before
         // export.
-        assertEquals("S01", s.selectedSupplier?.kode)
-        assertEquals("DO-77", s.beliHead.noFaktur)
-        // Both units merge into one cart line whose qty is their sum, 25.5 + 30.0 = 55.5.
-        assertEquals(55.5, s.cartItems.single().qty, 0.0)
-        assertEquals(30000.0, s.cartItems.single().hpp)
-        assertEquals(listOf("RL-0", "RL-1"), s.cartUnits[0]!!.map { it.barcode })
+        assertEquals(imported, "S01", s.selectedSupplier?.kode)
+        assertEquals(imported, "DO-77", s.beliHead.noFaktur)
+        // Both units merge into one cart line whose qty is their sum, 25.5 + 30.0 = 55.5. The size
+        // is checked first, so that units on separate lines are listed in the failure.
+        assertEquals(imported, 1, s.cartItems.size)
+        assertEquals(imported, 55.5, s.cartItems.single().qty, 0.0)
+        assertEquals(imported, 30000.0, s.cartItems.single().hpp)
+        val units = checkNotNull(s.cartUnits[0]) { "cart line 0 has no units\n$imported" }
+        assertEquals(imported, listOf("RL-0", "RL-1"), units.map { it.barcode })
     }
 }
